Every queue path in the async publisher builds its envelope, wraps it, logs it and sends it with its own copy of the same steps. The copies already differ in small ways, and the per-queue wire format is hard to read off. The retry is also recursive, and its real attempt count is not bounded. When refusals and exceptions mix, a request can be resent ten times instead of four. The publish paths should share one pipeline, and the four-try limit should hold in every case. Each queue's JSON keys and return values must stay exactly as they are.

There are five publish paths: sendToMq, sendToMqMCPriority, sendToMqMC, sendToPriority and sendToImMq. Each one does the same steps. It creates an AsyncBean, sets the queue, creates a JSONObject and puts type and usually msgId. Some paths then stamp sendTime, uuid and index/totalUser. Each serializes the JSON into the bean, writes the same debug line and calls send(req,0). Only the queue and the set of keys differ. The repetition already shows slight drift: the two void paths write `json.put("type", type)` with spaces, and the envelope rules for index and totalUser are spelled out twice. To learn what a queue receives, you have to diff five near-copies.

The more serious issue is in send. It retries by recursion, with num counting earlier attempts. The comment claims that attempts with num 0 to 3 give four tries in all. That holds only when every attempt is refused, or every attempt throws. The recursive call on the refusal path sits inside the try, so an exception from a deeper frame lands in the shallower frame's catch. That catch retries again when num is at most 2. The recursive call on the exception path sits in the catch, outside the try, so its rethrow climbs to the next frame's try and triggers yet another round.

Here is one input worked through the current lines. The first three attempts are refused and every later attempt throws. The num 3 frame rethrows into the num 2 frame's try, which retries at num 3: that is attempt five. That throw escapes the num 2 catch into the num 1 frame's try, which restarts at num 2 and then num 3: attempts six and seven. That rethrow reaches the num 0 frame's try, which restarts at num 1, 2 and 3: attempts eight to ten. Only then does it propagate out. So one logical send hits the broker ten times. Each try resends the same req, so a consumer that dedupes on uuid is spared, but sendToPriority carries no uuid at all.

I want send to be a plain loop over attempts from 1 to a named limit of four. A refusal logs the whole request exactly as now, then either returns false on the last attempt or goes round again. An exception is swallowed unless it is the last attempt, in which case it is rethrown so the public catch logs it as today. With a loop there is no nesting, so an exception can never re-enter an earlier attempt. The bound is then exactly four attempts for any mix of outcomes.

Under the new lines the same input gives four attempts: three refusals, each logged, and then an exception on attempt four, rethrown. For execute that still ends as false with the error logged by its catch. The other common case is four refusals in a row. It gives four attempts, four log lines and false, both before and after. Four exceptions in a row give four attempts and a rethrow, again identical. The only observable change is fewer resends in the mixed cases, and that is the point of the task.

Rethrowing a Throwable from a method without a throws clause depends on Java's precise rethrow. The current code already relies on it, and the catch parameter in the loop is never reassigned, so it stays effectively final. The body only calls asyncClient.send, isStatus, FastJsonUtil.objecToString and the logger. If asyncClient.send declared a checked exception the existing code would not compile, so that probably is not the case.

The for loop has no condition and no break. Its end is unreachable, so the compiler accepts the method without a trailing return. A null result from asyncClient.send throws a NullPointerException on isStatus inside the try. It counts as a throwing attempt, the same as it does now.

For the envelopes I considered one builder with boolean flags for sendTime, uuid and position. Calls like that would read as strings of trues and falses, and each queue's format would become harder to see, not easier. I prefer small steps that each path composes. One step starts an envelope with type and msgId. One stamps sendTime as epoch seconds cast to int. One writes index always and totalUser only when total is positive. One publish step takes a queue and a finished JSONObject, wraps it in an AsyncBean, does the debug log and calls send. Each public method then shows its queue's keys in a few lines.

The existing comments about epoch seconds and about index and totalUser move onto the steps they describe. The header comment now says every path ends in send, so it is reworded to mention the shared publish step. That statement is still true, just one hop further. The comment above send about retrying three times remains accurate. The one inside send that explains num is rewritten for the attempt counter, and the catch comment no longer refers to "the try with num 3".

The IM path keeps its own shape. It does not use the envelope starter, because it carries no msgId. It keeps putting the raw payload under the capitalised "Object" key with no compression. Serialized strings from the IM sync callers and entity objects from the rule callers therefore reach the queue exactly as before. Only its bean wrapping and sending go through publish.

Here is a second worked input. sendToPriority is called with type "X", an object "abc", msgId 5, index 2 and total 10. Today it produces type X, msgId 5, sendTime, object "abc", index 2 and totalUser 10 on MC_PRIORITY, with no uuid. Under the new composition it stamps sendTime and inserts the object, then the position, in the same order, with no uuid, on the same queue. sendToMqMCPriority and sendToMqMC still carry only type, msgId and the insertObject keys. sendToMq still adds uuid between sendTime and the object. Key order in a fastjson JSONObject is probably not significant to consumers anyway, but I keep the order of puts regardless.

Exception behaviour at the public edges does not change. A failure inside publish propagates to the same try blocks as before. The boolean methods return false and log, and the two void methods log and discard. The private send loses its int parameter. Nothing outside this class can call it, so the signature change is contained. The public methods keep their names, parameters and return types, so the execute, executeIm, sendToPriority and sendToMqMC calls made by the REST classes behave as they do now.

One ordering detail: the AsyncBean is now created after the JSON is built, not before. The bean has no side effects of its own. If insertObject throws, nothing was sent in either version, so this is not observable.

A test with a mocked AsyncClient should pin down the retry bound. Three refusals followed by exceptions must give exactly four calls to send and a false from execute, not ten. Four refusals must give four calls and false. A success on the third attempt must give three calls and true. For the envelopes, capture the message string per queue and assert the exact key set for each path. That means uuid present only for MQ_MSG, totalUser only when total is positive, index -1 for the single-message execute overload, compress, size and cSize only above MAX_UNCOMPRESS, and "Object" with no compression keys for MQ_IM.

@@ -2,9 +2,9 @@
  * Builds JSON envelopes and publishes them through AsyncClient to one of four queues: execute uses
  * MQ_MSG, sendToMqMCPriority and sendToPriority use MC_PRIORITY, sendToMqMC uses MQ_MQ, and
  * executeIm uses MQ_IM. Except for the IM path, each envelope gets type, msgId and the payload
- * from insertObject, which may compress it. Every path ends in send, which retries a refused or
- * throwing request. The boolean methods turn any Throwable into false, and the void methods only
- * log it.
+ * from insertObject, which may compress it. Every path hands its finished envelope to publish,
+ * which serializes it, logs it at debug level and ends in send; send retries a refused or throwing
+ * request. The boolean methods turn any Throwable into false, and the void methods only log it.
  */
 package com.zalmevel.mc.api.async;
 
@@ -39,6 +39,11 @@
     private AsyncClient asyncClient;
 
     /**
+     * Total tries send makes for one request: the first attempt plus three retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
      * Single-message form: index -1 and total 0, so the envelope carries index -1 and no totalUser
      * key.
      */
@@ -61,28 +66,27 @@
     }
 
     // Retries up to three times on failure or exception; false when the last attempt is refused
-    private boolean send(AsyncBean<String> req,int num){
-        // num counts earlier attempts and starts at 0. Attempts with num 0, 1, 2 and 3 give four
-        // tries in all before giving up. The same req is resent, so its uuid and sendTime do not
-        // change between tries.
-        try {
-            AsyncSendResultBean result = asyncClient.send(req);
-            if(!result.isStatus()){
+    private boolean send(AsyncBean<String> req){
+        // attempt runs from 1 to MAX_SEND_ATTEMPTS, so four tries in all before giving up, whatever
+        // mix of refusals and exceptions occurs. The same req is resent, so its uuid and sendTime
+        // do not change between tries.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AsyncSendResultBean result = asyncClient.send(req);
+                if (result.isStatus()) {
+                    return true;
+                }
                 // Every refusal logs the whole request, including the payload.
                 log.error(" send message to mq failed {}", FastJsonUtil.objecToString(req));
-                if(num<=2) {
-                    return send(req,++num);
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return false;
                 }
-                return false;
-            }
-            return true;
-        }catch (Throwable e){
-            // After the try with num 3, an exception is rethrown rather than turned into false.
-            // The public caller's catch then logs it.
-            if(num<=2){
-                return send(req,++num);
-            }else {
-                throw e;
+            } catch (Throwable e) {
+                // After the last try, an exception is rethrown rather than turned into false.
+                // The public caller's catch then logs it.
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
@@ -125,31 +129,52 @@
         json.put("object",message);
     }
 
+    /**
+     * Starts an envelope with the two keys every non-IM path carries.
+     */
+    private JSONObject newEnvelope(String type, long msgId){
+        JSONObject json = new JSONObject();
+        json.put("type",type);
+        json.put("msgId",msgId);
+        return json;
+    }
+
+    // Epoch seconds, cast to int.
+    private void insertSendTime(JSONObject json){
+        json.put("sendTime",(int)(new Date().getTime()/1000));
+    }
+
+    // index is always written, -1 for single sends. totalUser is added only when total is
+    // positive.
+    private void insertPosition(JSONObject json, int index, int total){
+        json.put("index",index);
+        if(total>0){
+            json.put("totalUser",total);
+        }
+    }
+
+    /**
+     * Wraps the finished envelope for the given queue, logs it at debug level and hands it to send.
+     * Exceptions from send reach the caller.
+     */
+    private boolean publish(String queue, JSONObject json){
+        AsyncBean<String> req = new AsyncBean<>();
+        req.setQueue(queue);
+        req.setMessage(json.toJSONString());
+        if(log.isDebugEnabled()) {
+            log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
+        }
+        return send(req);
+    }
+
     private boolean sendToMq(String type, Object object, long msgId,int index, int total){
         try {
-            AsyncBean<String> req = new AsyncBean<>();
-            req.setQueue(McConstant.MQ_MSG);
-            JSONObject json = new JSONObject();
-            json.put("type",type);
-            json.put("msgId",msgId);
-            // Epoch seconds, cast to int.
-            json.put("sendTime",(int)(new Date().getTime()/1000));
+            JSONObject json = newEnvelope(type,msgId);
+            insertSendTime(json);
             json.put("uuid",UUID.randomUUID().toString());
-
-
-            insertObject(json,object);
-
-            // index is always written, -1 for single sends. totalUser is added only when total is
-            // positive.
-            json.put("index",index);
-            if(total>0){
-                json.put("totalUser",total);
-            }
-            req.setMessage(json.toJSONString());
-            if(log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
-            }
-            return send(req,0);
+            insertObject(json,object);
+            insertPosition(json,index,total);
+            return publish(McConstant.MQ_MSG,json);
         }catch (Throwable e ){
             log.error("",e);
             return false;
@@ -174,18 +199,9 @@
     public void sendToMqMCPriority(String type, Object object, long msgId){
 
         try {
-            AsyncBean<String> req = new AsyncBean<>();
-            req.setQueue(McConstant.MC_PRIORITY);
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("msgId", msgId);
-
-            insertObject(json,object);
-            req.setMessage(json.toJSONString());
-            if (log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
-            }
-            send(req, 0);
+            JSONObject json = newEnvelope(type, msgId);
+            insertObject(json,object);
+            publish(McConstant.MC_PRIORITY, json);
         } catch (Throwable e) {
             log.error("", e);
         }
@@ -198,17 +214,9 @@
     public void sendToMqMC(String type, Object object, long msgId){
 
         try {
-            AsyncBean<String> req = new AsyncBean<>();
-            req.setQueue(McConstant.MQ_MQ);
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("msgId", msgId);
-            insertObject(json,object);
-            req.setMessage(json.toJSONString());
-            if (log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
-            }
-            send(req, 0);
+            JSONObject json = newEnvelope(type, msgId);
+            insertObject(json,object);
+            publish(McConstant.MQ_MQ, json);
         } catch (Throwable e) {
             log.error("", e);
         }
@@ -221,22 +229,11 @@
      */
     public boolean sendToPriority(String type, Object object, long msgId, int index, int total){
         try {
-            AsyncBean<String> req = new AsyncBean<>();
-            req.setQueue(McConstant.MC_PRIORITY);
-            JSONObject json = new JSONObject();
-            json.put("type",type);
-            json.put("msgId",msgId);
-            json.put("sendTime",(int)(new Date().getTime()/1000));
-            insertObject(json,object);
-            json.put("index",index);
-            if(total>0){
-                json.put("totalUser",total);
-            }
-            req.setMessage(json.toJSONString());
-            if(log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
-            }
-            return send(req,0);
+            JSONObject json = newEnvelope(type,msgId);
+            insertSendTime(json);
+            insertObject(json,object);
+            insertPosition(json,index,total);
+            return publish(McConstant.MC_PRIORITY,json);
         }catch (Throwable e ){
             log.error("",e);
             return false;
@@ -246,19 +243,13 @@
 
     private boolean sendToImMq(String type, Object object){
         try {
-            AsyncBean<String> req = new AsyncBean<>();
-            req.setQueue(McConstant.MQ_IM);
             JSONObject json = new JSONObject();
             json.put("type",type);
             // The payload goes in unchanged under the capitalised key "Object", with no
             // compression step. AsyncImSyncRest passes strings it has already serialized, while
             // AsyncRuleRest passes entity objects.
             json.put("Object",object);
-            req.setMessage(json.toJSONString());
-            if(log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},{},{}", req.getQueue(), FastJsonUtil.objecToString(req), asyncClient);
-            }
-            return send(req,0);
+            return publish(McConstant.MQ_IM,json);
         }catch (Throwable e ){
             log.error("",e);
             return false;
